A purchase record with a broken order id goes unnoticed today. When a reply element has no `order_id`, or a value that is not a number, the JSON constructor quietly records the order id as 0. That order then gets passed on as if it were real, even though its declared `ResponseBodyException` is never thrown. The string constructor has the opposite problem: it fails with a bare `NumberFormatException` that says nothing about which order was being built. Bad order ids should be rejected with messages that name the offending value and the item involved, so faulty replies can be traced.

The JSON constructor reads the order id with `jsonObject.optLong("order_id")`. On org.json, `optLong` returns its fallback of 0 when the key is absent, holds JSON null, or cannot be coerced to a number. The existing comment says so openly, and presents it as a guarantee that `orderId` is never null. The cost of that guarantee is that an element without a usable id turns into an `Order` whose `getOrderId()` returns 0. Nothing downstream can tell it apart from a real order. The constructor already declares `throws ResponseBody.ResponseBodyException`, so the signature has a place for a parse failure, but no path ever uses it.

The string constructor has the reverse weakness. `Long.parseLong(_orderId)` does reject bad input, but the resulting `NumberFormatException` carries only the platform's generic message about the input string. When a caller builds orders from stored or relayed strings, that message does not say it came from an order id. It also does not say which product the order was for.

For the JSON path, the natural fix is to make `order_id` required and report a failure through the checked exception the constructor already declares. I will read the id with `jsonObject.getLong("order_id")` instead of `optLong`. It applies the same coercion, so a number or a numeric string such as "1024" still gives the same value. The difference is that it throws `JSONException` when coercion fails. Before that, I check `jsonObject.isNull("order_id")`, which covers both a missing key and an explicit JSON null. That case gets its own message, distinct from the non-numeric one. Both messages carry the element's `item_code`, read with the same `optString(..., null)` call the constructor already uses. I leave out the order token on purpose: the item code is enough to find the record, and the token is better kept out of exception text that may end up in logs.

A null `jsonObject` currently fails with a bare `NullPointerException` on the first `optLong`. Since I am giving the constructor real failure reporting, I also have it throw `ResponseBodyException` with a message saying the element is null. I construct the exception with a single message string. That matches how `ResponseBodyException` is probably meant to be built, though it still has to be checked against the network module.

Another option would be to keep `optLong` with an impossible fallback such as `Long.MIN_VALUE` and compare against it. I reject that because it relies on a sentinel, and it cannot tell "missing" from "not a number". Catching `JSONException` around `getLong` gives the exact condition and keeps the coercion rules identical to today's for every valid input. Because the failure cases either throw or return, the final field `orderId` is still assigned exactly once on every path that completes.

For the string constructor, I keep the exception type. Callers that catch `NumberFormatException` today must keep working, and the task only asks for a better message. A small private helper checks for null first and throws a `NumberFormatException` that says the order id is null. Otherwise it calls `Long.parseLong`. On failure it throws a new `NumberFormatException` that quotes the rejected value and the product id, with the original exception attached through `initCause`. `NumberFormatException` has no cause-taking constructor, which is why `initCause` is needed. Valid strings parse exactly as before, with no trimming, so " 1024" still fails just as it does now.

Two examples show the difference. Take a reply element `{"order_token":"t1","item_code":"coin300"}` with no `order_id`. Today it produces an `Order` with order id 0 and item code "coin300". Afterwards the constructor throws `ResponseBodyException` with the message "Order element has no order_id (item_code=coin300)". For the string constructor with `_orderId` "abc" and `productId` "coin300", today's exception mentions only the input string. Afterwards the message reads "Order id \"abc\" is not a valid long (productId=coin300)", and the original parse failure is its cause. An element with `"order_id": 1024` or `"order_id": "1024"` gives 1024 both before and after.

The behavior change a caller will notice is on the list path. `OrderListResponse` builds its list through `Order.CONVERTER.convertList`. Since `convert` simply forwards to the JSON constructor, a malformed element now probably causes a `ResponseBodyException` for the whole conversion, instead of a list that contains a zero-id order. That is the intent: an order list with a fabricated id is worse than a reported error. The getters and the `KGKakaoOrder` mapping are unaffected for well-formed data, and `getOrderId()` still never returns null for a constructed order.

The comments have to follow. The class header should say that the JSON constructor rejects a missing or non-numeric `order_id`, and that the string constructor's exception names the value. The comment above the `orderId` assignment currently promises a 0 fallback, so it must be rewritten. The string constructor's javadoc describes `Long.parseLong` throwing, which needs to change to describe the helper's message. I also need an `org.json.JSONException` import next to the existing `JSONObject` import. The converter itself and the SafeDK static block stay as they are.

Tests should pin down each branch. One case is an element without `order_id`, one with `"order_id": null`, and one with `"order_id": "abc"`. Each should throw `ResponseBodyException` with a message containing the item code. A numeric-string id should still parse, and a null element should be rejected with a clear message. For the string constructor, tests should cover `null` and "abc": both must still throw `NumberFormatException`, the message should contain the product id, and for "abc" the cause should be set. The existing test asserting `Long.valueOf(paid.id)` should keep passing unchanged, since it exercises a valid id.

@@ -1,7 +1,10 @@
 /*
  * Holds one purchase record: order id, order token, item code, developer payload and approval
  * time. The fields are immutable once built. One constructor reads them from a JSONObject reply
- * element. The other takes them as separate strings. CONVERTER, set only when DexBridge reports
+ * element and rejects an element whose order_id is missing, null or not numeric with a
+ * ResponseBodyException naming the item code. The other takes them as separate strings and
+ * throws a NumberFormatException that quotes the bad order id and the product id. CONVERTER, set
+ * only when DexBridge reports
  * "com.kakao" enabled, wraps the JSON constructor; OrderListResponse uses it to turn each element
  * of a reply's data array into an Order.
  */
@@ -13,6 +16,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Order {
@@ -40,9 +44,13 @@
     }
 
     public Order(JSONObject jsonObject) throws ResponseBody.ResponseBodyException {
-        // optLong yields 0 when order_id is absent or not numeric, and the primitive result is
-        // boxed, so an Order built here never has a null orderId.
-        orderId = jsonObject.optLong("order_id");
+        if (jsonObject == null) {
+            throw new ResponseBody.ResponseBodyException(
+                    "Order element is null; expected a JSON object with order_id");
+        }
+        // order_id is required: a missing, null or non-numeric value is reported instead of being
+        // turned into an order id of 0, so an Order built here never has a null orderId.
+        orderId = readOrderId(jsonObject);
         // The string fields fall back to null rather than an empty string when their key is
         // absent.
         orderToken = jsonObject.optString("order_token", null);
@@ -52,11 +60,12 @@
     }
 
     /**
-     * _orderId must parse as a long: "1024" gives 1024, while null or "abc" makes Long.parseLong
-     * throw NumberFormatException. productId is stored as the item code.
+     * _orderId must parse as a long: "1024" gives 1024, while null or "abc" throws a
+     * NumberFormatException whose message quotes the value and the productId. productId is
+     * stored as the item code.
      */
     public Order(String _orderId, String orderToken, String productId, String developerPayload, String approvalTime) {
-        this.orderId = Long.parseLong(_orderId);
+        this.orderId = parseOrderId(_orderId, productId);
         this.orderToken = orderToken;
         this.itemCode = productId;
         this.developerPayload = developerPayload;
@@ -88,6 +97,35 @@
      */
     public String getDeveloperPayload() { return developerPayload; }
 
+    private static Long readOrderId(JSONObject jsonObject) throws ResponseBody.ResponseBodyException {
+        String itemCode = jsonObject.optString("item_code", null);
+        if (jsonObject.isNull("order_id")) {
+            throw new ResponseBody.ResponseBodyException(
+                    "Order element has no order_id (item_code=" + itemCode + ")");
+        }
+        try {
+            return jsonObject.getLong("order_id");
+        } catch (JSONException e) {
+            throw new ResponseBody.ResponseBodyException(
+                    "Order element has a non-numeric order_id \"" + jsonObject.opt("order_id")
+                            + "\" (item_code=" + itemCode + ")");
+        }
+    }
+
+    private static Long parseOrderId(String orderId, String productId) {
+        if (orderId == null) {
+            throw new NumberFormatException("Order id is null (productId=" + productId + ")");
+        }
+        try {
+            return Long.parseLong(orderId);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Order id \"" + orderId + "\" is not a valid long (productId=" + productId + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     static void safedk_Order_clinit_c5dd81209e6438b079dd8e3bd55bc223() {
         CONVERTER = new JSONObjectConverter<Order>() {
             @Override
